The signal list can only be shown whole. Every loaded item carries its own market, yet a screen cannot narrow the list to the markets a user cares about, and prices are always fetched for everything.

Let a screen pick one or more loaded markets, and tell it which markets the list holds and how many items each has. Switching must not reload the signals, and the choice should survive reloads. Price rows must follow the narrowed list, going blank until fresh ones arrive. A choice matching nothing is an empty success, not a failure. With nothing picked, behaviour stays as today.

Today the response handler in `requestSignals` puts `entity?.data`, or an empty list when it is null, straight into `liveResult` and passes the same list to `requestSnapshot`. There is no step between what the server returned and what is shown. A screen that wants only some markets would have to filter `liveResult` itself, and the price query would still cover every item.

Filtering in the screen also falls short because of how the other sources are wired. The header comment says that `setUpPrePost` chains off `liveResult` and builds a quote source for each new list. The item fragment calls `setUpPrePost` when it obtains the view model, so it depends on that chain. If the narrowed list is what `liveResult` publishes, the pre/post, market-state and trade-status sources follow it without any work of their own.

So I separate the loaded list from the shown list. A private `allItems` holds what the last successful request returned, `marketFilter` holds the chosen markets, and `publishItems` derives the shown list from both. Because the full list is kept, changing the choice needs no new signal request, and widening it again brings back the hidden items. An empty set means no filter, and in that case `publishItems` passes on `allItems` itself, so the published `Result` is the one callers get today.

I make the choice a set rather than a single market. One region can plausibly span more than one market code, and a single string would force the screen to make the user choose between them. The set also gives an obvious value for "everything", so no nullable parameter is needed. `filterByMarkets` stores a copy, so a caller that later changes its own mutable set cannot alter the filter silently.

The screen also needs to know which choices make sense. `liveMarkets` publishes one `MarketOption` for each market in the loaded list, with its item count. It is computed from `allItems`, not from the shown list, because otherwise the other choices would vanish as soon as one was picked. The grouping keeps the order of first appearance, so the choices follow the order of the signals.

Take five loaded items whose markets are "us", "us", "hk", "us" and null. Today `liveResult` gets all five and the snapshot query covers all five. Under the new code the same happens with no filter, and `liveMarkets` holds "us" with 3 and "hk" with 1. After `filterByMarkets(setOf("hk"))`, `liveResult` holds one item and the query covers that one alone. The item without a market appears in no option, and it comes back when the filter is cleared.

The failure branch needs care. At present it tests `liveResult.value?.list.isNullOrEmpty()`, which is right only as long as the shown list and the loaded list are the same thing. Suppose the five items are loaded and the choice is "sg", which none of them has. The shown list is empty, so with the present test a failed refresh would publish `Result(false, emptyList())` and turn a harmless empty view into an error. Testing `allItems.isEmpty()` leaves the view alone. Without a filter the two tests agree, because each successful response sets both lists together.

Prices are the other delicate part. A snapshot reply arrives some time after its query, and the present `MainThreadRunner2.post` block writes whatever rows arrive. With a filter, two quick taps can easily leave a reply for the wider list in flight while the narrower list is on screen, and the late rows would then overwrite the right ones. I therefore keep a `snapshotGeneration` counter. `requestSnapshot` captures it when the query starts, and the posted block writes only if the counter still has the same value.

The comparison sits inside the posted block rather than before it. `filterByMarkets` writes to LiveData with `setValue`, so it has to run on the main thread, and the posted write runs there too. That means the filter cannot change between the check and the assignment. A check made in `onNext` before posting would leave a gap in which the choice could still move.

The counter increases only when the filter changes or when a reload leaves nothing that matches. I considered increasing it for every query, which would also discard overlapping replies between two ordinary loads. That would alter results for screens that never filter: if the newer query failed, a usable older reply would be thrown away as well. With no filter in use the counter stays at 0, so every reply is accepted exactly as it is now.

Rows already held in `liveSnapshot` need the same thought. The query sends securities in list order, so a screen may well match rows to items by position. When the filter changes, I clear the rows before the narrowed list is published, so observers never see the newly narrowed list beside rows of the old one. The cost is a short blank in the prices after each switch. Since `onError` only logs, the rows stay empty if that query fails, until a later one succeeds. I prefer a missing price to one that belongs to another stock.

When the filter matches nothing in a non-empty list, `publishItems` clears the rows and skips the query, because there is nothing to ask for. A response that is itself empty still goes through `requestSnapshot`, just as it does now. The choice also outlives a new request: the item fragment calls `requestSignals` for both the watchlist and a block, and resetting the choice on each call would undo it on every refresh. If the new list lacks the chosen market, the screen receives a successful empty list and can see from `liveMarkets` what else is available.

Two smaller cases complete `filterByMarkets`. Choosing the same markets again returns at once, so a repeated tap neither blanks the prices nor sends a query. Choosing before anything has loaded, or after a first load that failed, only stores the choice. Publishing at that point would announce an empty success that no request had produced, or would replace a real failure with one. The stored filter then applies to the next response.

A test should use the five-item list and check the options, the narrowed `liveResult`, and the return to all five items after an empty set. It should release a delayed reply for the unfiltered query after the switch to "hk" and check that `liveSnapshot` ignores it. It should also fail a refresh while "sg" is chosen and expect no failed `Result`, then fail a first load and expect one. Finally, a filter chosen before the first response should publish nothing by itself, yet shape that response when it arrives.

@@ -5,6 +5,10 @@
  * the market-state and trade-status sources feeding the two mediators. stockListPrePostLiveData
  * stays null until setUpPrePost has run, so observers of it need that call first. Fragments obtain
  * the instance through of().
+ *
+ * filterByMarkets narrows the loaded list to chosen markets without another signal request.
+ * liveResult always carries the narrowed list, so the snapshot query and the sources built by
+ * setUpPrePost follow it. liveMarkets offers the markets that can be chosen.
  */
 package com.alrivia.business.signaltracker
 
@@ -74,13 +78,40 @@
     }
 
     /**
-     * success is false only when a request failed while no non-empty list was already shown.
+     * success is false only when a request failed while no non-empty list was already loaded.
+     * list holds the items left by the market filter, so it can be empty while success is true
+     * and other markets still have items.
      */
     data class Result(val success:Boolean, val list:List<SignalItem>)
+
+    /**
+     * One choice for the market filter: a market found in the loaded list and the number of
+     * loaded items that belong to it.
+     */
+    data class MarketOption(val market:String, val count:Int)
 
     var stockListPrePostLiveData : LiveData<Map<String, GmsBaseBodyModel2>>? = null
     val liveResult = MediatorLiveData<Result>()
     val liveSnapshot = MediatorLiveData<List<RankItem>>()
+    /**
+     * The markets of the last loaded list in order of first appearance. It describes the whole
+     * list, so the other choices stay available while a filter is active.
+     */
+    val liveMarkets = MediatorLiveData<List<MarketOption>>()
+    /**
+     * The markets currently chosen. An empty set means that every item is shown.
+     */
+    var marketFilter: Set<String> = emptySet()
+        private set
+    /**
+     * Everything the last successful request returned, before the market filter is applied.
+     */
+    private var allItems: List<SignalItem> = emptyList()
+    /**
+     * Goes up each time the snapshot rows are cleared. A reply to a query started under an
+     * earlier value belongs to a list that is no longer shown.
+     */
+    private var snapshotGeneration = 0
     var stockListCodeStatusLiveData= MediatorLiveData<Map<String, TradingTimeBucket?>?>()
     var stockListTradeStatusLiveData=  MediatorLiveData<Map<String?, String?>?>()
     /**
@@ -95,9 +126,11 @@
         FetcherUtil.instance.obtainQueryClient(true, TAG)
     /**
      * Security entries follow the order of stocks, and Range(0, stocks.size) asks for every one of
-     * them. onError only logs, so liveSnapshot keeps whatever it held before.
+     * them. onError only logs, so liveSnapshot keeps whatever it held before, which is an empty
+     * list right after the market filter has changed.
      */
     private fun requestSnapshot(stocks: List<SignalItem>) {
+        val generation = snapshotGeneration
 
         val dataSource10 = "ExtendQuoteDataSource"
 
@@ -157,13 +190,66 @@
                         RankItem.ofRankItem(it, indicators, true)
                     }.toMutableList()
                     MainThreadRunner2.post {
-                        liveSnapshot.value = newItems
+                        // Compared here on the main thread, where the filter changes too, so a
+                        // late reply cannot put rows of hidden items next to the narrowed list.
+                        if(generation == snapshotGeneration){
+                            liveSnapshot.value = newItems
+                        }
                     }
                 }
             }
         )
 
     }
+    /**
+     * Shows only the loaded items whose market is in markets. An empty set shows all of them.
+     * The choice also applies to lists loaded later. Before a non-empty list has been loaded it
+     * is only remembered, so liveResult does not report a success that no request produced.
+     * Call it on the main thread.
+     */
+    fun filterByMarkets(markets: Set<String>){
+        if(markets == marketFilter){
+            return
+        }
+        marketFilter = markets.toSet()
+        if(allItems.isNotEmpty()){
+            publishItems(filterChanged = true)
+        }
+    }
+
+    /**
+     * Publishes the part of allItems that passes the market filter and queries its snapshot.
+     * Rows that no longer fit are cleared before the list goes out, so observers never see the
+     * new list together with rows of the old one.
+     */
+    private fun publishItems(filterChanged: Boolean){
+        val shownItems = if(marketFilter.isEmpty()){
+            allItems
+        }else{
+            allItems.filter { (it.market?:"") in marketFilter }
+        }
+        val nothingMatches = shownItems.isEmpty() && allItems.isNotEmpty()
+        if(filterChanged || nothingMatches){
+            snapshotGeneration++
+            liveSnapshot.value = emptyList()
+        }
+        liveResult.value = Result(true, shownItems)
+        if(!nothingMatches){
+            requestSnapshot(shownItems)
+        }
+    }
+
+    /**
+     * Items without a market are left out, as there is nothing to choose them by. They are shown
+     * only while no filter is set.
+     */
+    private fun marketOptionsOf(items: List<SignalItem>): List<MarketOption> {
+        return items.groupingBy { it.market?:"" }
+            .eachCount()
+            .filterKeys { it.isNotEmpty() }
+            .map { MarketOption(it.key, it.value) }
+    }
+
     fun requestSignals(typeValue : String , blockId : String){
         Api.getApiService(ISignalService::class.java)
             .getBlockFlowItems(
@@ -175,11 +261,12 @@
                 )
             ).compose(RxHelper.handleResult()).subscribe(object :RxSubscribe<SignalResponse>(false){
                 // An earlier non-empty list is left in place on failure. For example, if three
-                // items are shown and the request fails, liveResult is unchanged. A failed Result
-                // is emitted only when the current list is null or empty.
+                // items are loaded and the request fails, liveResult is unchanged, even when the
+                // market filter hides all three. A failed Result is emitted only when no items
+                // are loaded.
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
-                    if(liveResult.value?.list.isNullOrEmpty()){
+                    if(allItems.isEmpty()){
                         liveResult.value = Result(
                             false
                             , emptyList()
@@ -192,18 +279,17 @@
                 // of 0 to 0.
                 override fun next(entity: SignalResponse) {
 
-                    liveResult.value = Result(
-                        true
-                        , entity?.data ?: emptyList()
-                    )
-                    requestSnapshot(entity?.data ?: emptyList())
+                    allItems = entity?.data ?: emptyList()
+                    liveMarkets.value = marketOptionsOf(allItems)
+                    publishItems(filterChanged = false)
                 }
 
 
             })
     }
     /**
-     * The switchMap body runs for each result passed by onlyChanged. Calling this again replaces
+     * The switchMap body runs for each result passed by onlyChanged, including those published
+     * when the market filter changes, so only shown items are followed. Calling this again replaces
      * stockListPrePostLiveData with a new chain.
      */
     fun setUpPrePost(){
